When a notification tap opens the parent home screen, its extras are handed to the notification helper only once, in onCreate. A second notification tapped while the screen is already open is never routed. Rotating the screen, or reopening it from recents, replays the old notification and opens its page again. Each notification tap should open its target exactly once.

Right now onCreate builds an FCMPageHelper from the stored role and user id. It then passes getIntent().getExtras() straight to openFCMActivity, with nothing around the call to limit it. onCreate runs again whenever the activity is recreated, for example after a configuration change or a restore after process death. On those runs getIntent() still holds the original launch intent, so the notification that started the screen is replayed. Take a home screen opened from a notification: after one rotation today, openFCMActivity receives the same extras a second time and the target page opens again on top. The opposite gap exists too. No override of onNewIntent exists, so if the activity is already running and a new notification intent is delivered to it, those extras never reach the helper.

I want one small routing method that both paths use. onCreate calls it only when savedInstanceState is null, which rules out every recreation. onNewIntent first calls setIntent so getIntent() reflects the latest launch, then calls the same method. Inside the method I also skip intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android redelivers the original launch intent, extras included, when the task is reopened from recents, and that is not a fresh tap. I considered stripping the extras from the intent after the first use. But the saved-state check and the history flag cover the same cases without editing an intent that other code might still read. Keeping the guard in one method also means both entry points behave the same.

I keep passing getExtras() through unchanged, even when it is null. A plain launch from the splash screen probably has no extras today, and openFCMActivity already receives null in that case. Guarding against null here would change what the helper sees for that ordinary path. onNewIntent only fires if the pending intent or launch mode brings the intent back to the existing instance. The notification side probably does this, but it still has to be checked. If it does not, the new override is harmless. onResume still runs after onNewIntent, so the logged-out check in loadPage keeps finishing the screen as before. Nothing about the toolbar, click codes or onActivityResult changes.

With the change, a first launch with notification extras and a null savedInstanceState still routes once, just as today. A rotation gives a non-null savedInstanceState, so the helper is not called. A second tap while the screen is open now arrives through onNewIntent and is routed. A relaunch from recents carries the history flag and is ignored.

A test should pin down these cases. Creating the activity with extras and no saved state calls the helper once, and recreating it does not call it again. Delivering a new intent calls it with the new extras. An intent flagged as launched from history is not routed.

@@ -65,7 +65,11 @@
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, (sharedPrefs.getName()+" (Parent)"), Toolbars.BTM_KEEP_FLY_UP, R.array.mainNavBar);
         fcmPageHelper = new FCMPageHelper(sharedPrefs.getUserRole(), sharedPrefs.getUserId());
         // The helper is built from the stored role and user id before it is given the extras.
-        fcmPageHelper.openFCMActivity(getIntent().getExtras(), this);
+        // A recreated activity still holds the launch intent, so the extras are only routed on a
+        // fresh start; otherwise the notification target would open again after a rotation.
+        if(savedInstanceState == null){
+            routeNotification(getIntent());
+        }
     }
 
     @Override
@@ -171,4 +175,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of
+        // onCreate, so it is routed the same way.
+        setIntent(intent);
+        routeNotification(intent);
+    }
+
+    private void routeNotification(Intent intent){
+        if(intent == null || fcmPageHelper == null){
+            return;
+        }
+        // Reopening from recents redelivers the original launch intent; that is not a new tap.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+        fcmPageHelper.openFCMActivity(intent.getExtras(), this);
+    }
+
 }
